The two state handlers in the playlist observer repeat the same work almost line for line. Both report errors and hide the progress layout, both show it while loading, and both finish a success the same way. Every binding access also carries its own five-line uninitialised-property check. That makes the class hard to read, and a fix to one handler can easily miss the other. The update handler also funnels its error and loading branches through a shared variable hidden after the if chain. The visible behaviour of both handlers should stay exactly as it is.

The observer picks one of two handlers in onChanged from its kind. Kind 0 treats a successful result as an update of the item at selectedPosition. Every other kind appends the result. Both handlers react to the same three ApiState cases, Error, Loading and Success, and ignore anything else by returning.

The duplication has two layers. The outer one is that each read of playListFragment.binding or myPlayListFragment.binding is spelled out as a local variable, a null check, a call to Intrinsics.throwUninitializedPropertyAccessException("binding") and a throw null. That pattern appears fifteen times, numbered playlistBindingBase through playlistBindingBase15, and each copy is five lines of noise around one useful expression. The inner layer is behavioural. On an error both handlers call UiUtils.handleApiError with the binding root, the error and requireContext(), then hide chooseContentLayout. On loading both make chooseContentLayout visible. On success both hide chooseContentLayout, set isLastPage to false and hide addItemCard before touching the result.

Kind 0 adds a twist. Its error and loading branches do not finish their own work. Each assigns a view to viewToHide, the progress layout on error and noDataText on loading, and falls through to a shared viewToHide.setVisibility(View.GONE) after the if chain. The success branch has to return early to avoid that step, and a comment at the top of the method explains the arrangement. The reader must keep the whole chain in mind to see what an error actually does.

I want a single private static helper that reads the binding from a fragment and fails the same way when it is null: throwUninitializedPropertyAccessException("binding") followed by throw null. A caller then sees the same exception it sees today. On top of that sit three helpers named after the behaviour the handlers share. showError reports the error and hides the progress layout. showLoading shows the progress layout. finishSuccess hides the progress layout, resets isLastPage and hides the add-item card, in that order.

With those in place, kind 0's error branch is one call to showError. Its loading branch calls showLoading and then hides noDataText itself, since that is the one thing the creation handler does not do. Both branches fall to a plain return at the end of case 0. The viewToHide variable and its explanatory comment go away, and the comment before the former shared step is dropped with it. That final return has to stay because case 0 would otherwise fall through into default.

I considered extracting the whole of each handler into two methods, one for updates and one for creation, and leaving the switch as a dispatcher. That moves code around without removing the repetition between the two. The shared steps are what actually repeat, so naming those is what shortens both handlers. I also considered merging the two success paths into one method with a flag, but they differ in the middle. The update path sets pageNumber to -1 and replaces an item at an index. The creation path hides noDataText and appends. A flag would thread through the whole body, so the success paths keep their own tails after the common finishSuccess prefix.

The order of side effects matters. A view that was hidden before a ClassCastException on the result data must still be hidden before it. In both success branches today the cast of ((ApiState.Success) apiState).data to MyPlayListResult happens after addItemCard is hidden. Putting finishSuccess first and the cast right after keeps that. In showError the binding root is read before requireContext() is called, as in the current argument order, and the progress layout is hidden afterwards.

The update path keeps its specific steps in place: pageNumber.setValue(-1) on the view model, making contentList visible, the adapter's myPlaylist.set(position, result) with notifyItemChanged(position), clearing titleInput, and resetting selectedItem and selectedPosition. Only the binding reads inside them change, to the helper. The missing-adapter case still ends in throwUninitializedPropertyAccessException("adapter"). The creation path likewise keeps noDataText hidden, contentList visible, the add and the notifyDataSetChanged.

The Intrinsics.checkNotNullExpressionValue calls on the progress layout, with the message "binding.rlProgress1", and on the add-item card, with "binding.cvCreatePlayList", move into the helpers. The one on noDataText, with "binding.tvNoData", stays in kind 0's loading branch. The creation handler's error and loading branches had no such check, so through the helpers they now gain one. That only matters if chooseContentLayout were null, which the generated binding should never allow. Even then the call would already fail with a NullPointerException at setVisibility, so the difference is at most the exception message. The creation handler's noDataText and contentList writes go through the binding helper without a value check, as they do now.

Take a Loading state under kind 0. Today chooseContentLayout becomes VISIBLE, viewToHide is set to noDataText, and the shared step hides it. With the helpers, showLoading makes chooseContentLayout VISIBLE and the branch then sets noDataText to GONE directly. The result is the same: progress shown, no-data text hidden. Under kind 1 the same state makes only chooseContentLayout visible, before and after.

Now a Success carrying a playlist under kind 0 with selectedPosition 2. Today the progress layout and add-item card end up GONE, isLastPage is false, pageNumber holds -1, contentList is VISIBLE, the adapter's third item is replaced and redrawn, titleInput is empty, selectedItem is null and selectedPosition is -1. The new lines produce exactly that sequence. The only difference is that the three opening steps come from finishSuccess. With selectedPosition at -1 the list's set still rejects the index, as the existing comment says, because that part is untouched.

The comments need care. The method-top comment about viewToHide describes a mechanism that no longer exists, so it goes. The comment on the creation handler said it shares error and loading handling with kind 0; it now shares part of the success handling too, so I extend it. The comments about isLastPage, pageNumber, selection clearing and appending stay next to the code they describe. The isLastPage comments now sit above finishSuccess, which is where the reset happens.

Nothing outside the class should notice. The public fields kind and fragment and the constructor keep their shapes, the helpers are private, and onChanged keeps its signature. No new imports are needed: View, Intrinsics, UiUtils, ApiState and PlaylistBindingBase are all already imported.

A test for this should drive both kinds through Error, Loading and Success against a fragment with a real or fake binding. It should assert visibility for chooseContentLayout, noDataText, addItemCard and contentList after each. For success it should check isLastPage, pageNumber for kind 0, the adapter contents and the reset selection. It should also check that an unknown ApiState changes nothing. For kind 0 loading, it should confirm that noDataText is hidden while the creation kind leaves it alone.

@@ -34,77 +34,28 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Set by the error and loading branches of kind 0 and hidden once after the if chain; the
-        // success branch returns before reaching that step.
-        View viewToHide;
         switch (this.kind) {
             case 0:
                 MyPlayListFragment playListFragment = this.fragment;
                 ApiState apiState = (ApiState) obj;
                 Intrinsics.checkNotNullParameter(playListFragment, "this$0");
                 if (apiState instanceof ApiState.Error) {
-                    PlaylistBindingBase playlistBindingBase = playListFragment.binding;
-                    if (playlistBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.handleApiError(playlistBindingBase.getRoot(), (ApiState.Error) apiState, playListFragment.requireContext());
-                    PlaylistBindingBase playlistBindingBase2 = playListFragment.binding;
-                    if (playlistBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The error branch hides the progress layout through viewToHide below.
-                    viewToHide = playlistBindingBase2.chooseContentLayout;
-                    Intrinsics.checkNotNullExpressionValue(viewToHide, "binding.rlProgress1");
+                    showError(playListFragment, (ApiState.Error) apiState);
                 } else if (Intrinsics.areEqual(apiState, ApiState.Loading.INSTANCE)) {
-                    PlaylistBindingBase playlistBindingBase3 = playListFragment.binding;
-                    if (playlistBindingBase3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View progressLayout = playlistBindingBase3.chooseContentLayout;
-                    Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
-                    progressLayout.setVisibility(View.VISIBLE);
-                    PlaylistBindingBase playlistBindingBase4 = playListFragment.binding;
-                    if (playlistBindingBase4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Loading shows the progress layout and then hides the no-data text through
-                    // viewToHide.
-                    viewToHide = playlistBindingBase4.noDataText;
-                    Intrinsics.checkNotNullExpressionValue(viewToHide, "binding.tvNoData");
+                    showLoading(playListFragment);
+                    // An update also hides the no-data text while it loads.
+                    View noDataText = requireBinding(playListFragment).noDataText;
+                    Intrinsics.checkNotNullExpressionValue(noDataText, "binding.tvNoData");
+                    noDataText.setVisibility(View.GONE);
                 } else if (apiState instanceof ApiState.Success) {
-                    PlaylistBindingBase playlistBindingBase5 = playListFragment.binding;
-                    if (playlistBindingBase5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View progressLayout = playlistBindingBase5.chooseContentLayout;
-                    Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
-                    progressLayout.setVisibility(View.GONE);
                     // A successful update resets isLastPage to false, so paging can continue
                     // afterwards.
-                    playListFragment.isLastPage = false;
-                    PlaylistBindingBase playlistBindingBase6 = playListFragment.binding;
-                    if (playlistBindingBase6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View addItemCard = playlistBindingBase6.addItemCard;
-                    Intrinsics.checkNotNullExpressionValue(addItemCard, "binding.cvCreatePlayList");
-                    addItemCard.setVisibility(View.GONE);
+                    finishSuccess(playListFragment);
                     MyPlayListResult myPlayListResult = (MyPlayListResult) ((ApiState.Success) apiState).data;
                     // Writes -1 into the view model's pageNumber LiveData, so its observers see -1
                     // after each update.
                     playListFragment.getViewModel().pageNumber.setValue(-1);
-                    PlaylistBindingBase playlistBindingBase7 = playListFragment.binding;
-                    if (playlistBindingBase7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playlistBindingBase7.contentList.setVisibility(View.VISIBLE);
+                    requireBinding(playListFragment).contentList.setVisibility(View.VISIBLE);
                     MyPlayListAdapter playListAdapter = playListFragment.adapter;
                     if (playListAdapter != null) {
                         // selectedPosition must be a valid index into myPlaylist when this runs;
@@ -114,14 +65,9 @@
                         Intrinsics.checkNotNullParameter(myPlayListResult, "data");
                         playListAdapter.myPlaylist.set(position, myPlayListResult);
                         playListAdapter.notifyItemChanged(position);
-                        PlaylistBindingBase playlistBindingBase8 = playListFragment.binding;
-                        if (playlistBindingBase8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Clearing the input and selection means the next update needs a fresh
                         // selection before it arrives.
-                        playlistBindingBase8.titleInput.setText("");
+                        requireBinding(playListFragment).titleInput.setText("");
                         playListFragment.selectedItem = null;
                         playListFragment.selectedPosition = -1;
                         return;
@@ -132,64 +78,24 @@
                     // Any other ApiState leaves the views unchanged.
                     return;
                 }
-                // Shared final step for the error and loading branches.
-                viewToHide.setVisibility(View.GONE);
                 return;
-            // Creation handler: same error and loading handling as kind 0, except loading leaves
-            // noDataText alone.
+            // Creation handler: shares the error, loading and success handling with kind 0, except
+            // loading leaves noDataText alone.
             default:
                 MyPlayListFragment myPlayListFragment = this.fragment;
                 ApiState apiState2 = (ApiState) obj;
                 Intrinsics.checkNotNullParameter(myPlayListFragment, "this$0");
                 if (apiState2 instanceof ApiState.Error) {
-                    PlaylistBindingBase playlistBindingBase9 = myPlayListFragment.binding;
-                    if (playlistBindingBase9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.handleApiError(playlistBindingBase9.getRoot(), (ApiState.Error) apiState2, myPlayListFragment.requireContext());
-                    PlaylistBindingBase playlistBindingBase10 = myPlayListFragment.binding;
-                    if (playlistBindingBase10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playlistBindingBase10.chooseContentLayout.setVisibility(View.GONE);
+                    showError(myPlayListFragment, (ApiState.Error) apiState2);
                 } else if (Intrinsics.areEqual(apiState2, ApiState.Loading.INSTANCE)) {
-                    PlaylistBindingBase playlistBindingBase11 = myPlayListFragment.binding;
-                    if (playlistBindingBase11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playlistBindingBase11.chooseContentLayout.setVisibility(View.VISIBLE);
+                    showLoading(myPlayListFragment);
                 } else if (apiState2 instanceof ApiState.Success) {
-                    PlaylistBindingBase playlistBindingBase12 = myPlayListFragment.binding;
-                    if (playlistBindingBase12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playlistBindingBase12.chooseContentLayout.setVisibility(View.GONE);
                     // isLastPage is reset here as in the update path.
-                    myPlayListFragment.isLastPage = false;
-                    PlaylistBindingBase playlistBindingBase13 = myPlayListFragment.binding;
-                    if (playlistBindingBase13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playlistBindingBase13.addItemCard.setVisibility(View.GONE);
+                    finishSuccess(myPlayListFragment);
                     MyPlayListResult myPlayListResult2 = (MyPlayListResult) ((ApiState.Success) apiState2).data;
-                    PlaylistBindingBase playlistBindingBase14 = myPlayListFragment.binding;
-                    if (playlistBindingBase14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The no-data text is hidden because the list is about to gain an entry.
-                    playlistBindingBase14.noDataText.setVisibility(View.GONE);
-                    PlaylistBindingBase playlistBindingBase15 = myPlayListFragment.binding;
-                    if (playlistBindingBase15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playlistBindingBase15.contentList.setVisibility(View.VISIBLE);
+                    requireBinding(myPlayListFragment).noDataText.setVisibility(View.GONE);
+                    requireBinding(myPlayListFragment).contentList.setVisibility(View.VISIBLE);
                     MyPlayListAdapter myPlayListAdapter = myPlayListFragment.adapter;
                     if (myPlayListAdapter != null) {
                         Intrinsics.checkNotNullParameter(myPlayListResult2, "myPlayListResult");
@@ -206,4 +112,41 @@
                 }
         }
     }
+
+    // Returns the fragment's binding, failing the same way for every state when it is not set.
+    private static PlaylistBindingBase requireBinding(MyPlayListFragment fragment) {
+        PlaylistBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Reports the error and hides the progress layout; shared by both handlers.
+    private static void showError(MyPlayListFragment fragment, ApiState.Error error) {
+        UiUtils.handleApiError(requireBinding(fragment).getRoot(), error, fragment.requireContext());
+        View progressLayout = requireBinding(fragment).chooseContentLayout;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the progress layout; shared by both handlers.
+    private static void showLoading(MyPlayListFragment fragment) {
+        View progressLayout = requireBinding(fragment).chooseContentLayout;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress layout, resets isLastPage and hides the add-item card, in that order,
+    // before either handler uses the returned playlist.
+    private static void finishSuccess(MyPlayListFragment fragment) {
+        View progressLayout = requireBinding(fragment).chooseContentLayout;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
+        progressLayout.setVisibility(View.GONE);
+        fragment.isLastPage = false;
+        View addItemCard = requireBinding(fragment).addItemCard;
+        Intrinsics.checkNotNullExpressionValue(addItemCard, "binding.cvCreatePlayList");
+        addItemCard.setVisibility(View.GONE);
+    }
 }
